The MP interface address from the user setting is copied into the host and upload URLs exactly as stored. The fixed addresses end in a slash, and request paths are probably appended to them. An override that lacks the trailing slash therefore produces wrong request URLs. A value that is only whitespace is not treated as empty, so it replaces the working address. A value that is not an http or https address is accepted as well. The override should be cleaned up before use, and rejected when unusable, so the fixed addresses stay in effect.

In `init`, the base setup runs first. `UrlConstants.MP_HOST` and `UrlConstants.MP_UPLOAD_URL` are then set to a fixed address ending in "api/", and `APP_DOWNLOAD_URL` to one ending in "mp_apk/". After that, `getUserSetting("SMOM_MP_URL")` is read. If `TextUtils.isEmpty` says the value is not empty, the chained assignment copies it into both the host and the upload URL without any change. No screen sets this value, so it arrives by some other route. Nothing ensures it has the shape the rest of the client expects.

Both fixed values end with a slash, which strongly suggests that callers build request URLs by appending a path to `MP_HOST`. I have not traced those callers in this class, so that stays an inference, but it is the only reading that fits a base address ending in "api/". Say the override is the same address typed without the final slash, ending in "/api". Today `MP_HOST` becomes that string as is, and every appended path runs straight into "api" with no separator. The server then receives nonsense paths and the failure looks like a network problem.

The emptiness check has a second weakness. `TextUtils.isEmpty` tests only for null or length zero. A setting of two spaces passes it, and today `MP_HOST` and `MP_UPLOAD_URL` both become "  ". The same holds for a valid address with a stray newline or space around it: it is used with the whitespace attached. A value with no scheme at all, or with a scheme other than http or https, is also installed without question. Every later request then fails, even though a working fixed address was in place a moment earlier.

I want the override to be cleaned once, at the point where it is read, and ignored when it cannot be made usable. I will add a small private static helper next to `init`. It takes the raw setting and returns either a usable base address or null. It trims the value and returns null if nothing is left. It parses the value with `Uri.parse`, which is already imported and used in this class. It accepts the value only when the scheme is http or https (compared case-insensitively) and the host is not empty. Finally it appends a slash when one is missing. In `init`, the check becomes `mpUrl != null`, and the chained assignment stays as it is. Host and upload URL therefore still receive the same value, and `APP_DOWNLOAD_URL` keeps its fixed address.

I considered keeping `TextUtils.isEmpty` and only appending the slash inline. That leaves the whitespace and scheme problems open and makes the `init` body harder to read. I also considered prefixing "http://" when the scheme is missing. That guesses at what the user meant and could send traffic in the clear to a host nobody intended, so rejecting the value is the safer choice. I also keep the setting itself untouched. The helper changes only what goes into `UrlConstants` and never writes back through `setUserSetting`, so stored data is exactly as before.

When a value is rejected, the fixed addresses assigned just above stay in effect, which is the behaviour the caller already has for an empty setting. A rejected non-blank value is worth a line in the log, because otherwise an override that silently does nothing would be puzzling. I use `LogUtils.i` with the "SIEVPClient" tag, as `initSSOService` already does. A blank value is not logged, since it is the normal case.

Some examples under the new lines. A setting whose address ends in "/api" becomes the same address ending in "/api/", and both `MP_HOST` and `MP_UPLOAD_URL` get it. A setting that already ends in a slash, with a leading space, loses only the space. A setting of "  " returns null, and the fixed address ending in "api/" stays. A bare word such as "localhost" has no scheme, so it is rejected and logged, and the fixed address stays. An "https" address is accepted as it is, apart from trimming and the slash.

Some edge cases. `getUserSetting` may return null, and the helper handles that first. The condition combining the two scheme checks with the host check gets explicit parentheses, so that precedence cannot surprise a later reader. A URL with a query or fragment would still get a slash appended at the end. That is no worse than today, and such a value makes no sense as a base address anyway, so I leave it alone.

The file header says a user setting can replace the host, and the comment above the setting read explains the override. Both need a short note that the value is trimmed, given a trailing slash, and ignored when it is not an http or https address. Otherwise they describe the old behaviour. The comment about the chained assignment stays true and needs no change.

A test should drive `init` with the setting present and check `UrlConstants` afterwards. It should cover a value without a trailing slash, a padded value, a blank value, and a value without a scheme. For the last two it should assert that the fixed address remains. `Uri.parse` is an Android class, so such a test probably needs the same Android-capable runner the existing activity tests use. Existing code that only constructs the client and calls `setInstance` never reaches `init`, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Client subclass that configures the app for this deployment. The constructor sets database and
  * project version statics. init runs the base setup, then points UrlConstants at fixed server
- * addresses (a user setting can replace the host), starts crash reporting, sets feature flags and
+ * addresses (a user setting can replace the host once it is trimmed, given a trailing slash and
+ * found to be an http or https address), starts crash reporting, sets feature flags and
  * seeds the request and config URL settings. initRequestHandler registers handlers from the
  * generated XML resource class, and initSSOService loads the user service by reflection.
  */
@@ -53,8 +54,10 @@
         UrlConstants.MP_UPLOAD_URL = "http://203.0.113.10:16213/mp/Server.svc/api/";
         UrlConstants.APP_DOWNLOAD_URL = "http://203.0.113.10/mp_apk/";
         // A user setting (set on no screen) may name another MP interface address (uploads) than the fixed one.
-        String mpUrl = getUserSetting("SMOM_MP_URL");
-        if (!TextUtils.isEmpty(mpUrl)) {
+        // It is trimmed and given a trailing slash; a blank value or one that is not an http or https
+        // address is ignored, so the fixed addresses above stay in effect.
+        String mpUrl = normalizeMpUrl(getUserSetting("SMOM_MP_URL"));
+        if (mpUrl != null) {
             // The chained assignment gives host and upload URL the same value. APP_DOWNLOAD_URL
             // keeps its fixed address.
             UrlConstants.MP_HOST = UrlConstants.MP_UPLOAD_URL = mpUrl;
@@ -68,6 +71,33 @@
         AppConfigConstance.isSingleChatMsgRead = false;
 
         initConfigURL();
+    }
+
+    /**
+     * Cleans a user-supplied MP interface address before it replaces the fixed one. Surrounding
+     * whitespace is dropped and a missing trailing slash is appended, because the fixed addresses
+     * end with one and request paths are appended to them. Returns null when nothing is left or the
+     * value is not an http or https address with a host, so the caller keeps the fixed address.
+     */
+    private static String normalizeMpUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                || TextUtils.isEmpty(parsed.getHost())) {
+            LogUtils.i("SIEVPClient", "Ignoring invalid SMOM_MP_URL: " + trimmed);
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     @Override
